When the search page is already open and the activity is launched again so that the existing instance is reused, the new request is lost. The page keeps the extras it was first created with, so someone who starts another search still sees the old one.

A relaunch that carries extras should open a fresh search page for them, replacing the current one. That newer search should also be the one that returns if the system recreates the activity. A relaunch without extras should leave the current page alone. First launches must behave as they do today.

The search page takes its input exactly once. The `searchFragment` field is final and initialised together with the activity, and `onCreate` hands it `getIntent().getExtras()` before placing it in `R.id.layout_container`. `onCreate` runs once per activity instance, so whatever the first intent carried is what the page works with for as long as that instance lives.

That is fine while every launch builds a new instance. It stops being fine when the system reuses the one on top, as it does for a `singleTop` launch mode or an intent with `FLAG_ACTIVITY_SINGLE_TOP`. In that case Android delivers the intent through `onNewIntent` and does not call `onCreate` again. I still have to check how the manifest declares this activity and which flags its callers set, but a caller can add the flag at any time, and the activity should then honour what it is given.

A concrete case: the first launch has extras holding a keyword of "dragon", and a later reused launch has a keyword of "moon". Under the present lines the fragment's arguments stay at "dragon", and `getIntent()` keeps returning the first intent too, since the platform does not replace it by itself. With the new lines the second intent becomes the activity's intent, a new `SearchFragment` receives "moon" as its arguments, and it replaces the first one in the container.

The tempting shortcut is to call `setArguments` again on the fragment that is already there. I reject it for two reasons. The support library throws an `IllegalStateException` when arguments are set on an added fragment whose state has been saved, which can well be the case when an intent arrives for a paused or stopped activity. Even when the call succeeds, the fragment most likely reads its arguments early in its lifecycle, so nothing would visibly change. A new fragment gets its arguments before its first callback, which is the same guarantee `onCreate` relies on now.

Calling `recreate()` after `setIntent` would also work in principle, but it tears down the whole window to change one fragment and would flash. The transaction in `onCreate` already uses `replace`, so it suits swapping as well as the first placement. I move it into a private `showSearchFragment` that reads the extras from `getIntent()`, and both paths go through it, so the order of arguments first and transaction second cannot drift apart.

The cost is that `searchFragment` can no longer be final. It stays public, keeps its name and type, and is still assigned when the activity is constructed, so code that reads it continues to compile and never finds null. Code that stores the reference for a long time would hold the replaced fragment after a relaunch. That is worth a quick search, though reading through the activity is probably the usual pattern. `onBackPressed` reads the field at the moment of the press, so it follows the swap without any change.

A relaunch without extras needs a decision. An intent that merely brings the page forward says nothing about what to search for, and throwing away the current results for it would be worse than ignoring it. So `onNewIntent` returns early when the extras are null or empty, leaving the fragment and the stored intent as they are. An intent with extras always opens a fresh page, even if they equal the previous ones. Comparing bundles reliably is awkward, and asking for the same search again can reasonably mean starting it again.

The timing of the commit matters. `commit()` throws if the fragment manager believes its state is already saved. `FragmentActivity.onNewIntent` clears that mark, so `super.onNewIntent(intent)` has to come first, and then a plain `commit()` is safe. I see no need for `commitAllowingStateLoss`, which would hide a real ordering mistake if someone later moved the call.

Recreation is the less obvious half. On a configuration change the platform carries over the intent set with `setIntent`, but after the process is killed the activity can come back with the intent it was originally started with. Without further care the example above would show "moon" until the app is reclaimed in the background and "dragon" on return. So I keep the extras of the latest relaunch in `newSearchExtras`, write them in `onSaveInstanceState`, and put them back into the intent in `onCreate` before the fragment is given its arguments. Restoring the field as well as the intent means a second recreation still saves them.

I write that saved entry only when a relaunch has actually brought extras. An activity that was launched once leaves the field null, writes nothing additional, and in `onCreate` passes the launching intent's extras exactly as it does now. With a null `savedInstanceState` the restore step is skipped altogether. The fragment also gets its own `Bundle` from `getExtras()`, which returns a copy, so entries it adds to or removes from its arguments do not leak into what the activity saves.

On recreation `super.onCreate` probably brings back the previously attached fragment before the activity places its own, and `replace` then removes it. That happens in the present lines too, and I leave it alone: reusing the restored instance would alter how the page comes back for everyone, which is a separate question from honouring a second launch.

A test should launch the activity with one set of extras, deliver an intent with another, run the pending transactions, and check that the container holds a different `SearchFragment` whose arguments carry the new values and which is the one in `searchFragment`. A second case should deliver an intent without extras and check that the fragment instance is the same. A third should save the state after a relaunch, create a new activity from the original intent with that state, and expect the newer values. A plain first launch should be pinned as well, with the arguments matching the launching intent and no additional entry in the saved state.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single SearchFragment, created with the activity and placed into the layout container in
- * onCreate with the launching intent's extras as its arguments. Back key handling reads the
- * fragment's current page state, and the remaining overrides add timing traces, a fade transition
- * on finish and a guarded pre-draw pass on stop.
+ * Hosts one SearchFragment at a time, placed into the layout container with the current intent's
+ * extras as its arguments. A new intent that carries extras swaps in a fresh fragment, and those
+ * extras are kept across recreation. Back key handling reads the fragment's current page state, and
+ * the remaining overrides add timing traces, a fade transition on finish and a guarded pre-draw
+ * pass on stop.
  */
 package com.fenrivel.novel.pages.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,11 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchActivity extends AbsActivity {
+    private static final String KEY_NEW_SEARCH_EXTRAS = "search_activity_new_search_extras";
+
     /**
      * Created with the activity rather than in onCreate, so dispatchKeyEvent and onBackPressed can
-     * always read it.
+     * always read it. Replaced by a new instance when onNewIntent opens another search.
      */
-    public final SearchFragment searchFragment = new SearchFragment();
+    public SearchFragment searchFragment = new SearchFragment();
+
+    /**
+     * Extras of the latest intent that opened another search in this activity, or null while the
+     * page still shows the search it was launched with.
+     */
+    private Bundle newSearchExtras;
 
     public SearchActivity() {
     }
@@ -60,6 +70,36 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.setTransparentStatusBar(this);
         this.setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            this.newSearchExtras = savedInstanceState.getBundle(KEY_NEW_SEARCH_EXTRAS);
+            // The system may recreate the activity with the intent it was first started with, so
+            // the extras of a later search are put back before the fragment reads them.
+            if (this.newSearchExtras != null) {
+                this.getIntent().replaceExtras(this.newSearchExtras);
+            }
+        }
+
+        this.showSearchFragment();
+        ActivityAgent.onTrace("com.fenrivel.novel.pages.search.SearchActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as not saved, which the commit needs.
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // An intent without extras only brings the page forward, so the current search stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.newSearchExtras = extras;
+        this.searchFragment = new SearchFragment();
+        this.showSearchFragment();
+    }
+
+    private void showSearchFragment() {
         // Extras are handed over before the transaction, so the fragment has them as its arguments
         // from its first lifecycle callback.
         this.searchFragment.setArguments(this.getIntent().getExtras());
@@ -69,7 +109,6 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
         transaction.replace(R.id.layout_container, this.searchFragment);
         transaction.commit();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.search.SearchActivity", "onCreate", false);
     }
 
     @Override
@@ -89,6 +128,15 @@
         super.finish();
         PageTransition transition = PageTransition.FADE_IN_FADE_OUT;
         this.overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.newSearchExtras != null) {
+            outState.putBundle(KEY_NEW_SEARCH_EXTRAS, this.newSearchExtras);
+        }
+
     }
 
     @Override
